The tokenizer can drop or split text near the end of its input. If the separator leaves an unfinished tail in the last full chunk and the reader then reports end of input, that tail is never scanned and its tokens are lost. This happens for example when the input length is a multiple of 128. Also, any read that returns fewer chars than asked is taken as the final chunk and gets the end marker, although Readers may legally return short reads mid-stream. Every char of the input should be scanned exactly once, whatever the read pattern, with offsets unchanged.

The refill path in incrementToken works like this. When carryOffset is negative it moves the tail buffer[lastBufStart..] to the front, then calls input.read once for the rest of the 128-char buffer. If that read returns -1 it resets offsetIndex and carryOffset and returns false at once. If the chunk is shorter than 128 chars it writes a zero char after the data, counts that char in the length, and hands the chunk to separateAll. The zero char is probably how the separator learns that no more text follows and that it may close whatever word it has open.

Two things go wrong here. The first is the early return on -1. At that point size may already be positive, because the tail of the previous chunk has just been copied to the front. Returning false discards those size chars without scanning them. Take an input of exactly 128 chars where separateAll returns -100 for the first chunk. The next pass copies buffer[100..127] to buffer[0..27], so size is 28. The read returns -1 and the method returns false, and the last 28 chars produce no tokens. Any input whose last full chunk leaves a tail and is followed directly by end of stream loses that tail.

The second is the single read call. Reader.read may return fewer chars than requested while more input is still available, and buffered or network-backed readers do this. The current code cannot tell such a short read from the real end. It writes the zero char and hands the chunk over as if it were the last one. With a reader that hands out 64 chars per call, the first chunk ends at 64 with a zero char behind it. The separator probably closes the word that spans the boundary, so that word is split into two tokens, and every later chunk is treated the same way.

Both problems come from the same assumption: one read means one chunk, and a short chunk means the end. So I fix them together. The buffer should be filled until it is full or the reader truly ends. The zero char should be written only when the input is really finished. A tail that is pending at end of input should still get one final scan with the zero char behind it.

For the filling I add a small private helper that loops over input.read, advancing its position, until 128 chars are in the buffer or the reader returns -1. On -1 it records that the input has ended. The alternative is to keep the single read and track a "really ended" flag beside it. That would still hand partial chunks to the separator and give chunk boundaries that depend on the reader, which is the thing I want to get rid of. After the loop, a chunk shorter than 128 can only mean that the reader ended, so the existing size + readSize < 128 test keeps its shape. Its comment now states why it marks the last chunk.

The end handling needs some care to avoid looping forever. Once the reader has returned -1, I don't call it again. The read size for that pass is then 0. If nothing was carried either, so that size + readSize is 0, the input is exhausted and every char has been scanned, and the method ends as before. If a tail was carried, size is between 1 and 127, because lastBufStart is always at least 1. The tail alone is shorter than the buffer, so it gets the zero char and is scanned. The zero char is written once, and I record that in a second flag. After the chunk with the zero char has been scanned, the next refill returns false no matter what carryOffset says. Otherwise a separator that keeps returning a negative value for the final fragment would lead to copy, no read, scan, forever.

There is one case that needs both flags. The reader may end exactly when the buffer becomes full. That chunk is 128 chars long, so it gets no zero char, and it may still leave a tail. On the next pass fillBuffer reads again, gets -1 and sets inputEnded, so the read size is 0. The tail is copied to the front and is shorter than 128, so it gets the zero char and is scanned. If that full chunk left no tail, the next pass has size 0 and read size 0 and ends cleanly. This is the exact-multiple-of-128 case from above.

Ending now happens in two places: the terminator guard at the top of the refill and the empty-chunk check. So I move the old reset-on-end lines into one private method that clears offsetIndex, carryOffset and both new flags and returns false. The comment about offsets going back to zero for the next document moves with them. reset() clears the two flags as well, so a tokenizer reused through TokenStreamComponents starts with a fresh read state even if the previous stream was abandoned halfway. Clearing the flags on end also keeps the old behaviour for a caller that calls incrementToken again after false. The reader returns -1 again, and the call returns false again.

For the 128-char example the new lines give this. The first pass fills 128 chars, with no zero char, and carryOffset becomes -100. On the next pass, fillBuffer reads nothing and sets inputEnded. size is 28, so the chunk has 28 chars plus the zero char at buffer[28], and the length is 29. offsetIndex grows by 100, so the tokens from that tail get offsets from 100 on, as the existing base arithmetic intends. The pass after that sees the terminator flag and returns false. For the 64-chars-per-call reader over 300 chars, the first chunk is 64 + 64 = 128 chars without a zero char, and the boundary word is no longer cut at 64.

Ordinary input behaves as before. A 5-char document from a reader that returns all 5 chars and then -1 gives one chunk of 5 chars plus the zero char, as it does today. The pass after that returns false through the terminator guard instead of through a second -1. Empty input still returns false on the first call with the offsets reset. The offset arithmetic, the carry copy and applyToken stay as they are, and so do the class's constructor and public methods, so SegmentAnalyzer and the separator test need no changes.

The class header comment describes chunks and carries, so I extend it to say that reads are repeated until the buffer is full and that a tail pending at end of input is scanned once more with the zero char. The field comments explain the two new flags.

A test should pin down three things. First, an input of exactly 128 chars, or any input whose final full chunk leaves a tail, emits the tokens of the tail with correct absolute offsets. Second, a Reader that returns small slices gives the same tokens and offsets as a StringReader over the same text. Third, tokenizing two documents in a row through reset() starts the second at offset 0, and the tokenizer does not hang when the last fragment cannot be resolved.

@@ -3,9 +3,11 @@
  * CharScanner. SeparatorBin splits each chunk into the token collector, and incrementToken then
  * emits the collected tokens one at a time, refilling only when the iterator runs dry. The value
  * separateAll returns is kept as carryOffset; when it is negative, the chars from that point to
- * the end of the chunk are moved to the front and joined with the next read. offsetIndex keeps
- * token offsets absolute across chunks, and reset clears every piece of this state before the
- * tokenizer is reused.
+ * the end of the chunk are moved to the front and joined with the next read. Reads are repeated
+ * until the buffer is full or the reader ends, so only the last chunk is ever short; a tail still
+ * pending when the reader ends is scanned once more with the zero char behind it. offsetIndex
+ * keeps token offsets absolute across chunks, and reset clears every piece of this state before
+ * the tokenizer is reused.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private int offsetIndex = 0;
     // when negative, minus the start of the unconsumed tail to carry into the next read
     private int carryOffset = 0;
+
+    // set once the reader has returned -1; no further reads are made after that
+    private boolean inputEnded = false;
+
+    // set once a chunk ending in the zero char has been handed to the scanner
+    private boolean terminatorSent = false;
 
     /**
      * CharScanner wraps this same array, so each copy and read below is seen by the scanner
@@ -66,6 +74,12 @@
             // before it is refilled.
             tokenCollector.getTokens().clear();
 
+            // The chunk that carried the zero char was the last one; a tail it left behind cannot
+            // be completed by more input.
+            if (terminatorSent) {
+                return endOfInput();
+            }
+
             int size = 0;
             int lastBufStart = 0;
             // Example: with a scanner length of 128 and carryOffset -100, lastBufStart is 100 and
@@ -77,20 +91,19 @@
                 System.arraycopy(buffer, lastBufStart, buffer, 0, size);
             }
 
-            int readSize = input.read(buffer, size, 128 - size);
-            // At end of input the offsets go back to zero, so the next document starts at offset
-            // 0.
-            if (readSize == -1) {
-                offsetIndex = 0;
-                carryOffset = 0;
-                return false;
+            int readSize = inputEnded ? 0 : fillBuffer(size);
+            // Nothing carried and nothing read: every char of the input has been scanned.
+            if (size + readSize == 0) {
+                return endOfInput();
             }
 
-            // A short chunk gets a zero char written after its data, and that char is counted in
-            // the length passed to the scanner.
+            // A chunk shorter than the buffer can only be the last one, because fillBuffer keeps
+            // reading until the buffer is full or the reader ends. It gets a zero char written
+            // after its data, and that char is counted in the length passed to the scanner.
             if (size + readSize < 128) {
                 buffer[size + readSize] = 0;
                 readSize++;
+                terminatorSent = true;
             }
 
             // Moves the absolute base to where the carried tail began. With carryOffset -100 the
@@ -118,6 +131,34 @@
     }
 
     /**
+     * Reads into the buffer from start until it is full or the reader returns -1, since a single
+     * read may return fewer chars than asked while more input follows.
+     */
+    private int fillBuffer(int start) throws IOException {
+        int filled = 0;
+        while (start + filled < 128) {
+            int readSize = input.read(buffer, start + filled, 128 - start - filled);
+            if (readSize == -1) {
+                inputEnded = true;
+                break;
+            }
+            filled += readSize;
+        }
+        return filled;
+    }
+
+    /**
+     * At end of input the offsets go back to zero, so the next document starts at offset 0.
+     */
+    private boolean endOfInput() {
+        offsetIndex = 0;
+        carryOffset = 0;
+        inputEnded = false;
+        terminatorSent = false;
+        return false;
+    }
+
+    /**
      * Drops leftover tokens and carry state so that a reused tokenizer starts again from offset 0.
      */
     @Override
@@ -127,5 +168,7 @@
         tokenIterator = null;
         offsetIndex = 0;
         carryOffset = 0;
+        inputEnded = false;
+        terminatorSent = false;
     }
 }
